The profile header has a pencil "edit" icon, but the view never gives it a click handler. Whether tapping it does anything depends only on where the layout places it: inside the header row the tap falls through to that row, anywhere else nothing happens. The icon should always open the profile editor, exactly as the login row and the header row do, with the same login check, the same "user" extra and the same request code 4. The host activity must keep recognising the result as it does today.

The constructor looks up the pencil icon as `editImage` from `R.id.user_edit`, and that is all it does with it. `qrcodeImage` and every layout row get `setOnClickListener(this)`, but `editImage` does not, and `onClick` has no case for its id. A plain ImageView without a listener is not clickable. A touch on it goes to whichever ancestor handles clicks. If the layout nests the pencil inside `rl_user_header`, the header's listener catches the tap and the editor opens by accident of layout. If the pencil sits outside that row, the tap is lost. The code makes no promise either way, and that gap is what I want to close.

I am not changing what the editor receives. Today the login row and the header row run identical blocks: check `CellRegist.redirectIfNotLoggedIn(context)`, build an Intent for `CellUserInfo`, put `myInfo` into a Bundle under "user", and call `startActivityForResult` with 4 on the context cast to an Activity. The pencil should do exactly that. A third copy of those seven lines would make the duplication worse, so I will move them into one private method that opens the editor. The three ids will then share a single case body in the switch.

I considered a separate `case R.id.user_edit` that calls `performClick()` on `headerLayout`. It would work, but it hides the real action behind a synthetic click, and it would break if someone later gave the header row another behaviour. Calling the shared method directly says what happens. It also removes the two existing copies instead of leaving them beside a new indirection.

The request code is currently a bare 4 in two places. The comment above the login case says this number is how the hosting activity recognises the answer in `onActivityResult`. Once one method starts the activity, the number belongs in a named private constant next to the fields, with the value kept at 4. The host activity probably compares against the literal 4. It creates this view with itself as the context and calls `reload()` and `loadUserInfo()` on it, most likely after the editor returns. Changing the value would silently break that refresh, so the constant stays 4 and stays private.

Wiring the listener is one line in the constructor, next to `qrcodeImage.setOnClickListener(this);`. Once the pencil has its own listener it consumes its own clicks. If it does sit inside the header row, a tap fires only the pencil's handler, not the header's as well, so the editor cannot be launched twice for one tap. The header row's own area still reaches the header case as before.

In `onClick` the login case and the header case currently `break` after their identical blocks. I will stack `case R.id.rl_use_login:`, `case R.id.rl_user_header:` and `case R.id.user_edit:` on one call and one `break`. The Chinese section comment for the header case stays, and a matching one goes above the new label, following the file's habit of marking each row. The existing English comment explains that the rows behave the same and that `myInfo` may be null. That explanation moves partly onto the shared method, where the Bundle and request code now live. The comment in the switch only needs to say that the three entries share it.

The class comment at the top says `onClick` reads `myInfo` when opening the profile editor. That is still true, but it should now name the three entry points so a reader knows the pencil is one of them.

Edge cases follow the current ones exactly. If no profile has loaded yet, `myInfo` is null and the editor receives a null "user" extra. That happens today from the header row and will now also happen from the pencil; I am not adding a guard, because the task is to match the header. If the user is not logged in, `redirectIfNotLoggedIn` returns true and nothing else happens, from any of the three entries. The cast of `context` to Activity is unchanged and relies on the same documented requirement that the view be built with an activity.

For example, take a logged-in user whose profile loaded with name "Li" and who taps the pencil. Under the present lines, if the pencil is outside the header row, `editImage` has no listener, `onClick` is never called with `R.id.user_edit`, and nothing opens. Under the new lines, `onClick` gets `R.id.user_edit`, the shared method passes the login check, and `CellUserInfo` starts with the loaded `MyInfo` under "user" and request code 4. Now take a tap on the header row before any profile has arrived. Today that starts `CellUserInfo` with a null "user" extra and request code 4. Afterwards it does exactly the same through the shared method.

The other cases are untouched. Medical and settings still open without a login check, the order and balance rows still build their "url" extras, and the event row still opens the brand screen. `rl_user_trace` and the QR code still fall to `default`, as they do now. Giving them a target is a separate question, and I don't know what screens they should open.

A test should build the view in an activity and simulate a logged-in state. It should click `R.id.user_edit` and assert that the next started activity is `CellUserInfo`, that the request code is 4, and that the "user" extra equals the stored profile. It should then run the same assertions for `rl_user_header` and `rl_use_login` to prove the shared path kept their behaviour. A logged-out run should show that none of the three starts `CellUserInfo`. One more check should confirm that a single pencil tap starts exactly one activity.

Nothing in the public surface changes. `reload()`, `loadUserInfo()` and the constructor keep their signatures, and the new method and constant are private. Callers compile and behave as before, except that the pencil now reliably opens the editor.

@@ -3,7 +3,8 @@
  * navigation to other screens. The constructor inflates the layout into this view, wires click
  * listeners and builds the image options. onRefresh and reload both go through loadUserInfo, which
  * requests the profile asynchronously; on the UI thread it stores the profile in myInfo and
- * redraws the header, and onClick later reads myInfo when opening the profile editor. The context
+ * redraws the header, and onClick later reads myInfo when opening the profile editor from the
+ * login row, the header row or the edit icon. The context
  * passed in must be an Activity, because it is cast to one for runOnUiThread and
  * startActivityForResult.
  */
@@ -74,6 +75,11 @@
 	 * first such response and is shared by showHeadImage, setUserInfo and onClick.
 	 */
 	private MyInfo myInfo;
+	/**
+	 * Request code used when opening CellUserInfo, so the hosting activity can recognise the
+	 * answer in onActivityResult.
+	 */
+	private static final int REQUEST_USER_INFO = 4;
 
 	public CellUserCenter(Context context) {
 		super(context);
@@ -108,6 +114,9 @@
 		traceLayout.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
 		qrcodeImage.setOnClickListener(this);
+		// The edit icon has its own listener so it opens the profile editor wherever the layout
+		// places it; as the clicked view it consumes the tap, so the header does not fire too.
+		editImage.setOnClickListener(this);
 
 		// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving the avatar
 		// bitmap's memory at the cost of alpha.
@@ -261,32 +270,34 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * After the login check, opens CellUserInfo with myInfo under the "user" key, which is null if
+	 * no profile has loaded yet. The request code lets the hosting activity recognise the answer
+	 * in onActivityResult.
+	 */
+	private void openUserInfo() {
+		if(!CellRegist.redirectIfNotLoggedIn(context)) {
+			Intent intent = new Intent(context, CellUserInfo.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("user", myInfo);
+			intent.putExtras(bundle);
+			((Activity) context).startActivityForResult(intent, REQUEST_USER_INFO);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		Bundle bundle;
 		switch (v.getId()) {
-		// The login row and the header row behave the same. After the login check they open
-		// CellUserInfo with myInfo under the "user" key, which is null if no profile has loaded
-		// yet. Request code 4 lets the hosting activity recognise the answer in onActivityResult.
+		// The login row, the header row and the edit icon behave the same: each opens the
+		// profile editor through openUserInfo.
 		case R.id.rl_use_login:
-			if(!CellRegist.redirectIfNotLoggedIn(context)) {
-				intent = new Intent(context, CellUserInfo.class);
-				bundle = new Bundle();
-				bundle.putSerializable("user", myInfo);
-				intent.putExtras(bundle);
-				((Activity) context).startActivityForResult(intent, 4);
-			}
-			break;
 		//个人信息
 		case R.id.rl_user_header:
-			if(!CellRegist.redirectIfNotLoggedIn(context)) {
-				intent = new Intent(context, CellUserInfo.class);
-				bundle = new Bundle();
-				bundle.putSerializable("user", myInfo);
-				intent.putExtras(bundle);
-				((Activity) context).startActivityForResult(intent, 4);
-			}
+		//编辑资料
+		case R.id.user_edit:
+			openUserInfo();
 			break;
 		//我的医疗
 		case R.id.rl_user_medical:
